The share dialog can be closed without choosing a target in three ways: the cancel button, the back key, and a tap outside the dialog, which is enabled on purpose. Only the cancel button tells the action listener and sends the cancel event and the end of the "推盘" page to TCAgent. The other two close the dialog silently. The caller never hears about the cancellation, and the analytics page is left open. Every cancellation should be reported the same way, exactly once. Choosing a share target must still not count as a cancel.

Today the cancel handling lives entirely in the click listener bound to the cancel TextView. For R.id.cancel it calls mActionListener.OnActionCancel() if a listener is set. It then calls dismiss() and sends TCAgent.onEvent(mContext, "推盘", "取消") and TCAgent.onPageEnd(mContext, "推盘"). That is the only place any of this happens.

The constructor, however, calls setCanceledOnTouchOutside(true), and a dialog is cancelable by default, so the back key cancels it too. In the platform Dialog, both the back key and an outside touch go through cancel(), which dismisses the dialog. Nothing in this class runs on that path. So the dialog has two of three exits that skip both the listener and the analytics. A caller that relies on OnActionCancel to reset its state, as SNS probably does through the listener it passes to setmActionListener, never learns that the user gave up. On the analytics side, the "推盘" page is ended only when the button is tapped. After a back press it stays open.

Two examples make this concrete. A user opens the dialog and presses back. Under the present lines, Dialog.onBackPressed calls cancel(), the window goes away, and there is no OnActionCancel, no onEvent and no onPageEnd. Under the new lines, the same press runs the overridden cancel(). It notifies the listener once, closes the dialog through super.cancel(), and then reports the "取消" event and the page end once. For a tap on the cancel button, the effects are the same before and after: listener, close, event, page end, in that order. The only difference is that the button now gets there by calling cancel() instead of doing the work inline.

The fix is to put the cancellation work where every cancel already passes: an override of cancel(). The back key, the outside touch and any future caller of cancel() then share one path, and the button becomes a one-line call into it.

The code suggests two other options, and I reject both. One is setOnCancelListener in the constructor. A Dialog holds a single cancel listener, so any caller that later sets its own would silently remove the reporting. The other is overriding onBackPressed and onTouchEvent separately. That duplicates the same lines twice and still misses cancel() calls from elsewhere.

Moving the work into onStop or a dismiss hook would also catch every exit, but it is wrong here. The share branches in onItemClick call dismiss() after a successful pick. A dismiss hook would fire OnActionCancel and the "取消" event for a real share. The share branches call dismiss(), not cancel(), so with the override they stay out of the cancel path, which is what we want.

One edge case needs a guard. If cancel() is called while the dialog is not showing, for example from a second tap that arrives after the first already closed it, the override must not report a second cancel. I return early when isShowing() is false. Because dismiss() runs synchronously on the UI thread, the first cancel has already cleared the showing state before any second call arrives, so each cancellation is counted at most once. super.cancel() still runs for the first call, so a cancel listener the caller may have registered keeps working as before.

The order inside the override keeps the button's existing sequence: the listener first, then closing, then the two TCAgent calls. A listener that inspects the dialog still sees it showing, as it does today. Nothing a caller passes changes. The constructor, setmActionListener and the OnActionClickListener interface keep their names and signatures. The one behaviour a caller notices is that OnActionCancel now also arrives after a back press or an outside tap, which the task asks for.

Several comments describe the old shape and must follow. The header comment should say that every cancellation is reported once. The constructor javadoc should say that an outside touch goes through the same cancel path. The comment above the cancel button lookup should say that the button only triggers cancel(). The interface javadoc should say that OnActionCancel covers all cancellations, not just the button.

A test built on ShadowDialog.getLatestDialog() should pin this down. Set a counting listener, call dialog.cancel() or simulate the back key, and check that OnActionCancel fires exactly once and the dialog is no longer showing. Call cancel() a second time and check that the count stays at one. Click a share item while the share title is set and check that OnActionCancel does not fire even though the dialog closes. Clicking the cancel view should still give exactly one OnActionCancel.

@@ -5,6 +5,8 @@
  * platform string, compared case-insensitively, to one listener callback. onAttachedToWindow then
  * sizes and places the window. The listener comes from setmActionListener and may be absent, so
  * every callback is guarded by a null check; the share title is read from ShareInfo at click time.
+ * However the dialog is cancelled (cancel button, back key or a touch outside), the listener gets
+ * OnActionCancel and TCAgent gets the cancel event and the page end, once per cancellation.
  */
 package com.renvimex.plugins.sns;
 
@@ -33,7 +35,8 @@
 	private ShareGridAdapter adapter;
 
 	/**
-	 * Applies R.style.DialogStyle, and a touch outside the dialog cancels it.
+	 * Applies R.style.DialogStyle, and a touch outside the dialog cancels it through cancel(), so it
+	 * is reported exactly like the cancel button.
 	 */
 	public PopWindowDialog(Context context, ShareInfo shareInfo) {
 		// 设置默认样式
@@ -106,8 +109,8 @@
 				}
 			}
 		});
-		// Cancel notifies the listener, dismisses the dialog, then reports a cancel event and the
-		// end of the same page to TCAgent.
+		// The cancel button only calls cancel(); the listener and TCAgent are handled there, on the
+		// same path as the back key and an outside touch.
 		cancel = (TextView) findViewById(R.id.cancel);
 		android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 			@Override
@@ -116,12 +119,7 @@
 				// through to default and does nothing.
 				switch (v.getId()) {
 				case R.id.cancel: {
-					if (null != mActionListener) {
-						mActionListener.OnActionCancel();
-					}
-					dismiss();
-					TCAgent.onEvent(mContext, "推盘", "取消");
-					TCAgent.onPageEnd(mContext, "推盘");
+					cancel();
 				}
 					break;
 				default:
@@ -130,6 +128,26 @@
 			}
 		};
 		cancel.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Every cancellation ends up here: the cancel button, the back key and, because of
+	 * setCanceledOnTouchOutside(true), a touch outside the dialog. The listener is told, the dialog
+	 * is closed, and the cancel event and the end of the page are reported to TCAgent. A call while
+	 * the dialog is not showing does nothing, so a second tap cannot report a second cancel. The
+	 * share targets close the dialog with dismiss() and never come through here.
+	 */
+	@Override
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		if (null != mActionListener) {
+			mActionListener.OnActionCancel();
+		}
+		super.cancel();
+		TCAgent.onEvent(mContext, "推盘", "取消");
+		TCAgent.onPageEnd(mContext, "推盘");
 	}
 
 	// 设置背景充满
@@ -153,8 +171,8 @@
 	}
 
 	/**
-	 * Has one callback per share target plus OnActionCancel for the cancel button; onItemClick
-	 * chooses the callback by platform name.
+	 * Has one callback per share target plus OnActionCancel for any cancellation (the cancel
+	 * button, the back key or a touch outside); onItemClick chooses the callback by platform name.
 	 */
 	public interface OnActionClickListener {
 		void onWeixinShare();
